Looking up a segment in the request URI is more convoluted than it needs to be. The URI is searched twice for the preceding segment: once to check that it is there, and again to cut out the text after it. The value is found through nested string helpers from a third-party library. The normal path also sits inside an if/else whose failure branch comes last. Please simplify the lookup so the URI is searched once, the missing-segment failure comes first, and the file no longer needs that library. Results, decoding and the exception message must stay exactly as they are.

Today `extractUriSegment` wraps `precedingSegment` in delimiters and fetches the request URI. It then asks `requestUri.contains(precedingUriSegment)`. If that is true, it calls `StringUtils.substringAfter` with the same needle, which searches the URI a second time. It cuts the result at the next delimiter with `StringUtils.substringBefore`. The successful return sits inside the `if`, and the `IllegalArgumentException` comes in a trailing `else`. The logic is correct, but the first search's answer is thrown away and recomputed. The nested call spans a wrapped line that is hard to read. These two helpers are also the only reason the file imports `StringUtils`.

The cause is that `contains` answers only yes or no, while the later step needs a position. If I ask `indexOf` once, I get both answers. A negative index means the segment is missing. Any other value tells me where the wanted segment starts: the index plus the length of `precedingUriSegment`. From there, one more `indexOf(URI_DELIMITER, start)` finds where it ends. With the position in hand, the failure case can move up as a guard clause that throws straight away. The happy path then reads top to bottom without nesting. This matches the early-throw style `extractWebApiTransaction` already uses.

I considered keeping `StringUtils` and only flipping the if/else into a guard. That removes the nesting but keeps the double search and the nested helper call, so it fixes only half the awkwardness. I also considered `String.split` on the delimiter and walking the array. That changes how empty segments and repeated slashes behave, and it allocates every segment only to use one. Index arithmetic on the raw string keeps the present semantics exactly, and it lets the commons-lang3 import go.

The cut at the next delimiter is a small, self-contained job, so I will put it in a private `segmentStartingAt(requestUri, start)`. It returns the text from `start` up to the next delimiter, or to the end when there is none. Keeping it separate keeps the public method focused on finding the segment, failing and decoding. It also gives the "no delimiter follows" branch one obvious home.

Equivalence has to be exact, so I check the edge cases against the commons-lang3 contracts. `substringAfter` returns the text after the first occurrence, and `indexOf` also finds the first occurrence. So the existing comment that the first occurrence wins stays true. `substringBefore` returns the whole string when the separator is absent, which is the `end < 0` branch returning `substring(start)`. A URI that ends with the wrapped segment, such as "/orders/9876/accounts/" with "accounts", gives a start equal to the URI length. `indexOf` from there returns -1, and `substring(length)` is the empty string, just as `substringAfter` gave "" before. A URI ending in "/accounts" without a trailing slash does not contain "/accounts/", so it still throws. The Javadoc note about the end of the URI therefore still holds. A null `precedingSegment` still becomes "/null/" through concatenation. A null URI still fails with a NullPointerException on the first string call. It used to fail on `contains` and now fails on `indexOf`.

Take "/orders/9876/locations/9383s/items" with "locations". Today `contains` finds "/locations/", `substringAfter` yields "9383s/items", and `substringBefore` trims it to "9383s". Under the new lines, `indexOf` returns 12. Adding the needle's length of 11 gives a start of 23, the next "/" sits at 28, and `substring(23, 28)` is "9383s". For "/accounts/NTX.001" with "accounts", which the example application's test relies on, the index is 0 and the start is 10. No slash follows, so the result is "NTX.001", unchanged. For "/orders/9876" with "9876", the needle "/9876/" is absent, the guard fires, and the message is the same "The URI segment '/9876/' does not exist in request URI '/orders/9876'".

Decoding still happens after the split, on only the extracted segment. So "/accounts/a%2Fb/x" still yields "a/b" rather than stopping at the encoded slash, and the existing comment about that stays accurate. I also drop the stray space before the comma in the `UriUtils.decode` call, since I am rewriting that line anyway. The worked-example comment is rephrased in terms of where the segment starts and ends, because the intermediate "9383s/items" string no longer exists.

Nothing outside this method and its new private helper changes. `extractWebApiTransaction` is untouched, the public signatures stay the same, and the exception type and text are identical. The only other changes to the file are adding the private `segmentStartingAt` helper and dropping the now-unused `StringUtils` import. The module probably still uses commons-lang3 elsewhere, so the build dependency is not in question here.

A test should pin down the behaviours the index arithmetic could break. These are a segment in the middle, a segment at the very end with no trailing slash after its value, and a trailing slash directly after the preceding segment giving an empty string. They also include the first-of-two-occurrences rule, an encoded slash decoded after the split, and the missing-segment exception with its exact message. A near-match like "/preorders/" must still not satisfy "orders".

@@ -6,7 +6,6 @@
 
 import javax.servlet.http.HttpServletRequest;
 
-import org.apache.commons.lang3.StringUtils;
 import org.springframework.web.util.UriUtils;
 
 /**
@@ -63,18 +62,32 @@
         final String requestUri = request.getRequestURI();
 
         // The first occurrence wins when the segment appears more than once.
-        if (requestUri.contains(precedingUriSegment)) {
-            // For "/orders/9876/locations/9383s/items" and "locations", the text after
-            // "/locations/" is "9383s/items", cut at the next "/" to "9383s".
-            final String uriSegment =
-                    StringUtils.substringBefore(StringUtils.substringAfter(requestUri, precedingUriSegment), URI_DELIMITER);
-            // Decoding after the split keeps an encoded slash inside the segment from being read
-            // as a delimiter.
-            return UriUtils.decode(uriSegment , StandardCharsets.UTF_8);
-        } else {
+        final int precedingIndex = requestUri.indexOf(precedingUriSegment);
+        if (precedingIndex < 0) {
             throw new IllegalArgumentException(
                     String.format("The URI segment '%s' does not exist in request URI '%s'", precedingUriSegment,
                             requestUri));
         }
+
+        // For "/orders/9876/locations/9383s/items" and "locations", the segment starts right after
+        // "/locations/" and ends at the next "/", giving "9383s".
+        final String uriSegment =
+                segmentStartingAt(requestUri, precedingIndex + precedingUriSegment.length());
+        // Decoding after the split keeps an encoded slash inside the segment from being read
+        // as a delimiter.
+        return UriUtils.decode(uriSegment, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the text of the URI from the given position up to, but not including, the next delimiter,
+     * or up to the end of the URI when no delimiter follows.
+     *
+     * @param requestUri URI to read from
+     * @param start position of the first character of the segment
+     * @return the URI segment, still encoded
+     */
+    private static String segmentStartingAt(String requestUri, int start) {
+        final int end = requestUri.indexOf(URI_DELIMITER, start);
+        return end < 0 ? requestUri.substring(start) : requestUri.substring(start, end);
     }
 }
